The call flow in the lawyer appointment list is fragile and duplicated. Each tap on the person or phone row builds its own confirm dialog. When a record has no phone, the dialog shows "null", and confirming tries to dial "tel:null". If the app cannot place a direct call, opening the call fails instead of letting the user dial. Every row rebind also creates three fresh click listeners.

The row taps should go through one shared path. A record without a number should show a short notice instead of a dialog. When a direct call cannot be placed, the user should land in the dialer with the number filled in. Opening the map screen must pass exactly the same extras as today.

Today the adapter's getView does all the click wiring inline. On every bind it attaches a new anonymous listener to ll_name that builds the map Intent. It also attaches two nearly identical anonymous listeners to ll_user and ll_tel. Each of those calls Util.createBigDialog with its own inner listener, and that inner listener starts an ACTION_CALL to "tel:" + infoName.getPhone(). The activity also has a dialogLisntener field that dials mPhoneNubmer. Nothing ever assigns mPhoneNubmer, so that listener is never used. The same confirm-and-call logic therefore exists three times, and only the two inline copies are live.

The inline copies have real behavioural weaknesses. The dialog text is infoName.getPhone()+"", so a record with a null phone shows the literal "null" in the dialog. If the user confirms, the intent data becomes "tel:null". An empty phone string gives a dialog with no number and then "tel:". Neither case should offer a call at all. The user should just be told there is no number.

The second weakness is how the call starts. startActivity with ACTION_CALL is called directly, and the dialog is only dismissed afterwards. If the call intent is refused, the exception escapes the click handler and the dialog stays up. A refusal means a SecurityException when the call permission is missing, or ActivityNotFoundException when nothing handles tel: URIs. The sensible fallback is ACTION_DIAL with the same URI. It opens the dialer with the number filled in and needs no permission. If even that has no handler, a short toast is better than a crash.

The third point is cost and clarity in the adapter. The row already uses a ViewHolder stored in the view's tag. Yet all three listeners are re-created on every getView, only so they can capture the final position and infoName. A single listener per inflated row is cheaper and keeps getView about binding text. It would be created with the holder, hang off the holder, and be told the current position on each bind.

So I plan to restructure around what the file already suggests. dialogLisntener and mPhoneNubmer are clearly the intended shared call path, so I make them the real one. A new confirmCall(CheckLawerInfoBean) reads the record's phone. If the phone is missing or blank, it shows a Toast saying there is no contact number and returns. Otherwise it stores the number in mPhoneNubmer and opens Util.createBigDialog with dialogLisntener. The dialog arguments are the same "是否拨打电话:" and "确认" strings and the same context as today. On look_tv, dialogLisntener dismisses Util.dialog and then calls a new startCall(mPhoneNubmer), which tries ACTION_CALL and falls back as described. The cancel_tv branch keeps only dismissing the dialog.

Reading the phone needs a little care. The existing code treats getPhone's result loosely. It passes it straight to setText and putExtra, and it appends +"" for the dialog, so I do not want to rely on its exact type. A small phoneOf helper takes the result as an Object and returns "" for null, or String.valueOf(...).trim() otherwise. That covers null, empty and whitespace-only values with one length check. It also behaves the same whether getPhone probably returns a String or some boxed value.

For the map screen, the Intent building moves unchanged into openLawerMap(info, position). It puts the same seven extras with the same keys and the same getter calls: position, latitude, longitude, jcy_name, jcy_tel, name and jcy_address. So CheckLawerMapActivity receives exactly what it does now. The position passed is still the adapter position of the tapped row, as before.

In the adapter, the ViewHolder gains a rowListener field of a small inner RowClickListener class. The class has an int position and switches on the clicked view's id. R.id.ll_name goes to openLawerMap, and R.id.ll_user and R.id.ll_tel both go to confirmCall. The listener is created and attached to all three LinearLayouts inside the convertView == null branch, next to the findViewById calls. After the holder is obtained, getView sets viewHolder.rowListener.position = position. infoName no longer has to be final, because no anonymous class captures it. It is only used for the row texts.

I considered keeping per-bind anonymous listeners and just adding the empty-phone check in both copies. That would leave the duplication in place and the unused dialogLisntener sitting next to it. I also considered putting the position into a view tag and reading it back in the listener. A typed field on a listener owned by the holder is clearer and avoids casts. Storing the record itself instead of the position would be wrong. onResponsed replaces mCheckLawerList, and looking the record up by position at click time always matches what the adapter currently serves.

One edge case concerns the placeholder branch. When getJcyname() is null, the row shows the fixed name, person and "12345678". The existing comment already notes that the call dialog uses getPhone regardless. That stays true: confirmCall uses the record's phone, never the fixed text. With the empty-phone check, a placeholder row whose record also lacks a phone now shows the notice rather than a "null" dialog. I update that comment, the header comment and the getView comment about capturing the record, because each would otherwise describe the old wiring.

Take a record with phone "02412345678". Today, tapping ll_tel opens the dialog showing "02412345678", and confirming starts ACTION_CALL with "tel:02412345678" and then dismisses. Afterwards the dialog is identical. Confirming dismisses first and then starts the same ACTION_CALL. If the call permission is missing, the dialer opens on "tel:02412345678" instead of the exception escaping.

Take a record whose getPhone() returns null. Today the dialog reads "null" and confirming targets "tel:null". Afterwards no dialog opens, and a short "暂无联系电话" toast appears. A phone of "   " behaves the same way. A phone with surrounding spaces, such as " 024 ", is now trimmed before it is shown and dialled. That is the only change to the dialled number for valid records.

New imports are needed for ActivityNotFoundException and Toast. Everything else is already imported, and Intent, Uri and Util stay in use. The callers only start this activity by class, and nothing about its launch or layout changes.

A test should pin down several things. A ll_name tap still produces the map Intent with the seven extras and the tapped position. A null or blank phone yields a toast and no dialog. A valid phone sets mPhoneNubmer and, on confirm, results in ACTION_CALL for "tel:" plus that number. When ACTION_CALL is refused with a SecurityException, an ACTION_DIAL with the same URI is started. It is also worth checking that rebinding a recycled row to another position makes its taps act on the new record.

@@ -4,10 +4,13 @@
  * dialog. onResponsed stores the returned list in mCheckLawerList, attaches a new adapter and
  * closes the dialog. The adapter reads that shared field directly. Tapping the name row opens
  * CheckLawerMapActivity with the record's location and contact data. Tapping the person or phone
- * row asks for confirmation in a dialog before starting an ACTION_CALL to the record's phone.
+ * row asks for confirmation in a dialog before starting an ACTION_CALL to the record's phone; a
+ * record without a phone only shows a short notice, and when the call cannot be placed directly
+ * the number is handed to the dialer instead.
  */
 package com.fenrerix.shenjian.convenice_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrerix.shenjian.BaseActivity;
 import com.fenrerix.shenjian.R;
@@ -45,6 +49,10 @@
      * Last LSYYLIST response; only its data list is used.
      */
     private CheckLawerBean mCheckLawer;
+    /**
+     * Number awaiting confirmation in the call dialog; confirmCall sets it just before the dialog
+     * opens and dialogLisntener dials it.
+     */
     private String mPhoneNubmer;
 
 
@@ -123,9 +131,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Declared final so the click listeners below can capture this row's record; listeners
-            // are re-attached on every call, so a recycled view always acts on its current item.
-            final  CheckLawerInfoBean infoName = mCheckLawerList.get(position);
+            // Only used for the row texts; clicks look the record up again through the row's
+            // listener, whose position is refreshed below, so a recycled view always acts on its
+            // current item.
+            CheckLawerInfoBean infoName = mCheckLawerList.get(position);
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewHolder viewHolder;
@@ -140,33 +149,22 @@
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.user = (TextView) convertView.findViewById(R.id.tv_user);
                 viewHolder.tel = (TextView) convertView.findViewById(R.id.tv_tel);
+                // One listener per inflated row serves all three areas; it is created once here
+                // instead of allocating three new listeners on every bind.
+                viewHolder.rowListener = new RowClickListener();
+                viewHolder.ll_name.setOnClickListener(viewHolder.rowListener);
+                viewHolder.ll_user.setOnClickListener(viewHolder.rowListener);
+                viewHolder.ll_tel.setOnClickListener(viewHolder.rowListener);
                 // The holder is kept in the view's tag so recycled rows skip the findViewById
                 // lookups.
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.ll_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(CheckLawerActivity.this, CheckLawerMapActivity.class);
-
-                    // The map screen receives the list position plus latitude, longitude, name,
-                    // person, phone and address as separate extras.
-                    intent.putExtra("position",position);
-                    intent.putExtra("latitude",infoName.getLatitude());
-                    intent.putExtra("longitude",infoName.getLongitude());
-                    intent.putExtra("jcy_name",infoName.getJcyname());
-                    intent.putExtra("jcy_tel",infoName.getPhone());
-                    intent.putExtra("name",infoName.getName());
-                    intent.putExtra("jcy_address",infoName.getAddress());
-
-                    startActivity(intent);
-                }
-            });
-            // A null name selects fixed texts for all three rows; the call dialogs still use
-            // getPhone, so they can show a different number from the row.
+            viewHolder.rowListener.position = position;
+            // A null name selects fixed texts for all three rows; tapping the person or phone row
+            // still uses the record's own phone, so a record without one only shows a notice
+            // instead of offering the fixed number.
             if (infoName.getJcyname() == null){
                 viewHolder.name.setText("沈阳市人民检察院");
                 viewHolder.user.setText("张三");
@@ -177,84 +175,49 @@
                 viewHolder.tel.setText(infoName.getPhone());
             }
 
-            viewHolder.ll_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The confirm view look_tv dials the record's phone and cancel_tv only closes
-                    // the dialog; both close the shared Util.dialog. The trailing +"" turns the
-                    // phone value into a String, so a null phone is shown as "null".
-                    Util.createBigDialog("是否拨打电话:", "确认",
-                            CheckLawerActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.look_tv:
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + infoName.getPhone()));
-                                            startActivity(intent);
-                                            Util.dialog.dismiss();
-                                            break;
-
-                                        case R.id.cancel_tv:
-                                            Util.dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            },infoName.getPhone()+"");
-
-                }
-            });
-
-            // Same confirm-and-call flow as the person row, so both rows dial the same number.
-            viewHolder.ll_tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.createBigDialog("是否拨打电话:", "确认",
-                            CheckLawerActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.look_tv:
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + infoName.getPhone()));
-                                            startActivity(intent);
-                                            Util.dialog.dismiss();
-                                            break;
-
-                                        case R.id.cancel_tv:
-                                            Util.dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            },infoName.getPhone()+"");
-
-                }
-            });
             return convertView;
         }
 
         class ViewHolder {
             LinearLayout ll_name,ll_user,ll_tel;
             TextView name,user,tel;
+            RowClickListener rowListener;
+        }
+
+        /**
+         * Click handler shared by the three areas of one row. The name row opens the map screen,
+         * the person and phone rows both go through the same confirm-and-call flow, so they dial
+         * the same number. position is updated by getView whenever the row is bound again.
+         */
+        class RowClickListener implements View.OnClickListener {
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                CheckLawerInfoBean info = mCheckLawerList.get(position);
+                switch (v.getId()) {
+                    case R.id.ll_name:
+                        openLawerMap(info, position);
+                        break;
+
+                    case R.id.ll_user:
+                    case R.id.ll_tel:
+                        confirmCall(info);
+                        break;
+                }
+            }
         }
     }
     /**
      * Dialog handler that dials mPhoneNubmer on look_tv; either button closes the shared
-     * Util.dialog.
+     * Util.dialog, and look_tv closes it before the call is started.
      */
     View.OnClickListener dialogLisntener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.look_tv:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mPhoneNubmer));
-                    startActivity(intent);
                     Util.dialog.dismiss();
-
+                    startCall(mPhoneNubmer);
                     break;
 
                 case R.id.cancel_tv:
@@ -264,5 +227,63 @@
         }
     };
 
+    /** 打开所选记录的地图页面 */
+    private void openLawerMap(CheckLawerInfoBean info, int position) {
+        Intent intent = new Intent(CheckLawerActivity.this, CheckLawerMapActivity.class);
+
+        // The map screen receives the list position plus latitude, longitude, name,
+        // person, phone and address as separate extras.
+        intent.putExtra("position",position);
+        intent.putExtra("latitude",info.getLatitude());
+        intent.putExtra("longitude",info.getLongitude());
+        intent.putExtra("jcy_name",info.getJcyname());
+        intent.putExtra("jcy_tel",info.getPhone());
+        intent.putExtra("name",info.getName());
+        intent.putExtra("jcy_address",info.getAddress());
+
+        startActivity(intent);
+    }
+
+    /**
+     * 确认后拨打所选记录的电话. A record without a phone only gets a short notice; otherwise the
+     * number is remembered in mPhoneNubmer and shown in the confirm dialog.
+     */
+    private void confirmCall(CheckLawerInfoBean info) {
+        String phone = phoneOf(info);
+        if (phone.length() == 0) {
+            Toast.makeText(CheckLawerActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhoneNubmer = phone;
+        Util.createBigDialog("是否拨打电话:", "确认",
+                CheckLawerActivity.this, dialogLisntener, phone);
+    }
+
+    /** The record's phone as trimmed text, or "" when it has none. */
+    private String phoneOf(CheckLawerInfoBean info) {
+        Object raw = info.getPhone();
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    /**
+     * Starts a direct call; without the call permission the number is handed to the dialer,
+     * where the user still presses call, and a notice is shown if nothing can handle it.
+     */
+    private void startCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(uri);
+        try {
+            try {
+                startActivity(intent);
+            } catch (SecurityException e) {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CheckLawerActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
